The byte vector can be read and sent through ksoap2, but it cannot be written to through the same interface. `setProperty` ignores every call, so any value ksoap2 hands over element by element is thrown away without a trace and the vector stays empty or stale.

Writing an element at a given position should store it. Accept the usual forms a byte arrives in: a `Byte`, another whole-number type, or numeric text including unsigned 0–255. Values that cannot be a byte, including null, should be refused loudly. That way a broken response can no longer look like an empty document.

The class is a `Vector<Byte>` that also implements `KvmSerializable`. It can be filled from Base64 text in a `SoapPrimitive` or from a plain byte array. `getPropertyCount` and `getProperty` expose each element, and `getPropertyInfo` names every element "byte" with type `Byte.class`. The read side of the interface is therefore complete. The write side is not: `setProperty(int index, Object value)` has an empty body. Whatever ksoap2 or any other code passes in is discarded, and neither the size nor the contents change. A vector that goes through the serializable interface is probably expected to round-trip, and here it cannot.

The damage is quiet. The callers end up calling `toBytes()` and writing the result to a file or turning it into an image. If elements were ever delivered through `setProperty`, they would get a zero-length array. The symptom would be an empty certificate or receipt rather than an error. An empty method body is the worst possible failure mode for a data carrier.

I want `setProperty` to really store a byte. The index semantics follow the vector itself. When the index equals the current size, the value is appended, which is how a deserializer filling elements one after another in order would use it. When the index is below the size, the existing element is replaced through `set`. Anything else, meaning a negative index or one beyond the current size, falls through to `Vector.set`, which throws `ArrayIndexOutOfBoundsException`. I deliberately do not pad gaps with zeros. Silently inventing bytes would be as bad as silently dropping them.

The harder part is the value. ksoap2 does not always hand over a `Byte`. Depending on how the element was typed in the response, it is probably a `SoapPrimitive` carrying text, or sometimes a plain `String`. Code calling the method directly might pass an `Integer`. So I add a private conversion step with four cases. A `Byte` is taken as it is. `Short`, `Integer` and `Long` are taken by their `longValue()`. A `SoapPrimitive` or `String` is trimmed and parsed with `Long.parseLong`. Anything else is rejected with an `IllegalArgumentException`.

I restrict the numeric case to integral types on purpose rather than accepting any `Number`. Accepting `Double` would let 1.5 truncate to 1 without complaint, which is exactly the kind of silent change I am trying to remove.

Range checking lives in one helper, so the numeric and the text paths agree. I accept from `Byte.MIN_VALUE` (-128) up to 255. Binary content is often written as unsigned octets, as in xsd:unsignedByte. The values 128 to 255 are then cast to `byte`, so 200 becomes -56, the same bit pattern. Negative values down to -128 are kept so that Java's own signed bytes round-trip. Anything outside that window, for example 256 or -129, throws `IllegalArgumentException` naming the offending value. A parse failure is wrapped in the same exception type with the original `NumberFormatException` as its cause. The two bounds are named constants, placed next to the existing `NULL_STRING` field.

Null deserves its own thought. It would be tempting to keep ignoring null, as today. But storing a null `Byte` is impossible to use safely: `toBytes()` unboxes each element, so a null inside the vector would surface later as a `NullPointerException` far from its cause. Null falls through to the final "unsupported" branch and is refused immediately. The conversion runs before the vector is touched, so a rejected value leaves the existing contents exactly as they were.

Two examples, starting from an empty vector. Calling `setProperty(0, 7)` today leaves `getPropertyCount()` at 0, `toBytes()` returns an empty array, and `toString()` encodes that empty array. Under the new code the 7 is appended, the count becomes 1, `toBytes()` returns {7}, and `toString()` gives "Bw==" followed by a newline. Next, with a `SoapPrimitive` whose text is "200" passed at index 1, today nothing happens. Under the new code the vector becomes {7, -56}. A `SoapPrimitive` with text "abc" or "300" now throws `IllegalArgumentException` and the vector stays {7, -56}.

Nothing else changes. The two constructors, `getProperty`, `getPropertyCount`, `getPropertyInfo`, `toString` with its default Base64 flags, and `toBytes` keep their current behaviour. The type still extends `Vector<Byte>`, so the cast from the service response and the `toBytes()` calls elsewhere compile and behave as before. No new imports are needed, because `SoapPrimitive` is already imported and the rest is `java.lang`. The file header comment says elements are exposed as a "byte" property. I extend it to say that elements can now also be written through `setProperty`, so that it stays accurate.

Tests should pin down the following. Appending at index == size grows the vector. Replacing at a lower index keeps the size. An index past the end or below zero throws `ArrayIndexOutOfBoundsException`. `Byte`, `Integer`, a numeric `String` with surrounding spaces, and a `SoapPrimitive` all store the expected value, and "255" stores -1. The boundaries -128 and 255 are accepted, while -129 and 256 are refused. Null, a `Double`, and non-numeric text throw `IllegalArgumentException` and leave the contents untouched. A vector filled this way should produce the same `toBytes()` and `toString()` as one built from the equivalent array.

@@ -1,7 +1,8 @@
 /*
  * Stores a byte array as a Vector of Byte so ksoap2 can serialize it. It is built from Base64 text
  * in a SoapPrimitive or from a byte array; toString encodes it back to Base64, and each element is
- * exposed to ksoap2 as a "byte" property.
+ * exposed to ksoap2 as a "byte" property. Elements can also be written one at a time through
+ * setProperty, which accepts a Byte, a whole number or numeric text in the range -128 to 255.
  */
 package ca.veldevio.ws.MemberServices;
 
@@ -56,7 +57,16 @@
     }
 
     @Override
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value) {
+        // Convert first so a rejected value leaves the current contents untouched.
+        Byte b = toByteValue(value);
+        if (index == this.size()) {
+            this.add(b);
+        } else {
+            // Vector.set throws ArrayIndexOutOfBoundsException for an index outside the vector.
+            this.set(index, b);
+        }
+    }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -85,5 +95,37 @@
         return bytes;
     }
 
+    /**
+     * Converts a value handed over through setProperty into a single byte.
+     * Unsigned values 128..255 keep their bit pattern, so 200 becomes -56.
+     */
+    private static Byte toByteValue(Object value) {
+        if (value instanceof Byte)
+            return (Byte) value;
+        if (value instanceof Short || value instanceof Integer || value instanceof Long)
+            return checkedByte(((Number) value).longValue(), value);
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = value.toString().trim();
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a byte value: " + value, e);
+            }
+            return checkedByte(parsed, value);
+        }
+        throw new IllegalArgumentException("Unsupported byte value: " + value);
+    }
+
+    private static Byte checkedByte(long number, Object source) {
+        if (number < MIN_BYTE_VALUE || number > MAX_UNSIGNED_BYTE_VALUE)
+            throw new IllegalArgumentException("Byte value out of range: " + source);
+        return (byte) number;
+    }
+
     private static String NULL_STRING = "";
+
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+
+    private static final int MAX_UNSIGNED_BYTE_VALUE = 255;
 }
